The chaos biome's trees get vine blocks that are not attached to anything. Both custom vine decorators place the plain default vine state at every spot they pick. They ignore the face they are told to use, so the placed vines have no sides switched on. Such vines do not render against the trunk or leaves, and they are not valid where they stand.

Trunk vines and hanging leaf vines should come out attached on the face the decorator chose, the way ordinary jungle-style vines do. The biome's trees need to look right, and the vines should not be left as faceless blocks in the world.

Both nested decorators override func_227424_a_, the single-vine placement step that the vanilla trunk and leaf vine decorators call for each spot they choose. That step receives a position and a BooleanProperty naming which face of the vine should be switched on. The present overrides throw the property away. They hand func_227423_a_ the result of Blocks.field_150395_bd.func_176223_P(), which is the vine's default state. The comments even spell this out: every position receives the same default state, whatever property is passed in.

The default state of the vine block has all of its side flags off, and that is the root of the problem. A vine with no faces has nothing to draw and nothing to cling to. So each spot the decorators choose ends up holding an invisible, unsupported block instead of a vine hanging from the log or leaf beside it. The vanilla base classes exist precisely to work out which face touches the tree. They probably pick a neighbour of a log or leaf and pass the face that points back at it. Dropping that information defeats their whole purpose.

Here is one example. Suppose the trunk decorator picks the block west of a log at some position and asks for the east face, which is probably how the vanilla trunk pass works. Today the placed state has east, north, south, west and up all false. After the fix the state at that spot has east true and the rest false, so the vine sits flat against the log. For the leaf decorator, the vanilla hanging pass probably calls the same step again for each block below the first, with the same property. With the fix, the whole dangling column is attached on one consistent face, not a stack of faceless blocks.

The fix is to take the default vine state and set the passed property to true before handing it to func_227423_a_. On a block state that is func_206870_a with the property and Boolean.valueOf(true). This is the ordinary property setter of the block-state API the file already builds on. It needs no new library and leaves the block itself unchanged.

Both decorators need exactly the same state, so I put the computation in one small private static helper on the outer class, next to the stored biome. Both nested classes are static members of that class and can reach it directly. Copying the expression into each override would work just as well today. But the two classes already mirror each other line for line, and a single helper keeps them from drifting apart if the vine block or its state ever changes. The helper returns a BlockState, so that type has to be imported. It slots in alphabetically just before Blocks.

I considered setting the property on a state built somewhere up front, but the property differs per call, so the state has to be derived inside the placement step. I also considered leaving the overrides out and letting the vanilla bodies run. That would drop the explicit reference to the vine block that these custom decorators exist to carry. It would also change their structure more than the bug calls for. Keeping the overrides and only fixing the state is the narrowest correct change.

There is one edge case: func_206870_a throws if the property does not belong to the block. The properties the vanilla decorators pass are, as far as I know, the vine's own side flags. The block being placed is the vine itself, so that cannot happen here. The position, the changedBlocks set and the bounding box still pass through to func_227423_a_ untouched. So which blocks are recorded as changed, and whether placement is clipped to the box, stays exactly as before.

Nothing else in the file depends on the vine state. The tree config still lists the same two decorator instances. The codecs still decode to those instances, and the registered names chaos_biome_tvtd and chaos_biome_lvtd stay as they are. No saved world data or registry entry changes shape, because decorators carry no settings and the codec is still a unit codec.

Several comments become false and must be corrected. The trunk decorator's class comment says its vine step places the default state at each position. The override's own comment says the property plays no part. The leaf override's inline comment repeats that claim. All three are rewritten to describe the attached state. The file header's sentence about the nested decorators gains a clause saying the vines are attached on the face each decorator picks.

A test would generate one of these trees in a throwaway world, or call func_227424_a_ on a mock writer. It should check that the vine state written at the given position has the passed property true and every other side false. It should also check that changedBlocks gains that position exactly as before. A second case should pass a different face, say north instead of east, and confirm that only that flag is set, so the test proves the property is really honoured.

@@ -4,7 +4,7 @@
  * vegetation features, seven default feature sets and four monster spawners, then stores and
  * registers the biome. At common setup, init reads that stored biome to tag it PLAINS and add it
  * to the WARM list, so registration must come first. The two nested decorators supply the vines
- * hung on the biome's trees.
+ * hung on the biome's trees, each vine attached on the face its decorator picks.
  */
 package net.mcreator.mobsplus.world.biome;
 
@@ -15,6 +15,7 @@
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.particle.ChaosParticleParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -131,8 +132,17 @@
 	public static Biome biome;
 
 	/**
-	 * Trunk-vine decorator whose type is its own registered tdt and whose vine step places the
-	 * default state of Blocks.field_150395_bd at each position it is given.
+	 * Vine state shared by both decorators: the default state of Blocks.field_150395_bd with the
+	 * face named by property switched on, so the vine is attached to the block it hangs from
+	 * instead of being placed with no faces at all.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Trunk-vine decorator whose type is its own registered tdt and whose vine step places
+	 * Blocks.field_150395_bd at each position it is given, attached on the face it is asked for.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		@Override
@@ -141,13 +151,13 @@
 		}
 
 		/**
-		 * The property argument plays no part in the placed state, so every position receives the
-		 * same default state.
+		 * The property argument names the face the vine should cling to; it is switched on in the
+		 * placed state so the vine is attached to the trunk beside it.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 
 		/**
@@ -184,9 +194,9 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// As in the trunk decorator, only the default state of Blocks.field_150395_bd is
-			// placed, whatever property is passed in.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// As in the trunk decorator, Blocks.field_150395_bd is placed with the passed property
+			// switched on, so each hanging vine stays attached on the face it was given.
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 
 		/**
